The analysis tests leave two behaviours loosely pinned. For Korean, only the offsets of the first sentence are checked. Nothing shows that a later sentence, or one after several spaces, still points into the original text, although English has such a check. For feature weights, the one case has its first nonzero weight also being the largest. That case cannot tell "scale by the first nonzero weight" apart from "scale by the maximum". Cases are wanted that pin both behaviours without loosening any existing check.

The Korean test analyses a two-sentence text in raw mode (flag 0x40000000). It only asserts the prefix of the first line, "KOR 반도체[반도체/NC:0:2] 산업의[...]", and that there are two lines. The second sentence's offsets are never looked at. The English test has a dedicated check for this: three spaces before the second sentence, then "\nENG Samsung[Samsung/NNP:19:25]". Korean has nothing of the kind, so an offset that restarts at each sentence, or drops the gap between sentences, would go unnoticed.

In the existing Korean text, "반도체 산업의 경쟁력을 높였다. 연구 개발 투자를 늘린다고 밝혔다.", the characters run 반0 도1 체2, a space at 3, 산업의 at 4–6, a space at 7, 경쟁력을 at 8–11, a space at 12, 높였다. at 13–16, a space at 17. 연구 then sits at 18–19. Each raw line starts with the language code, as the English one does. So the second line should contain "\nKOR 연구[연구/NC:18:19]". I also assert that text.substring(18, 20) is "연구", so the expected numbers plainly come from the text and not from the analyzer.

I add a separate Korean test mirroring the English one: the same sentences, but with three spaces after 높였다. The period stays at 16, the spaces take 17, 18 and 19, and 연구 moves to 20–21. The raw output must still have two lines and start with the unchanged first sentence. The second line must read "\nKOR 연구[연구/NC:20:21]". The index output (flag 2) must stay "반도체 산업 경쟁력\n연구 개발 투자", exactly what the main test expects for single spacing, since spacing between sentences should change no word.

The weight test passes the single source "세금|0 투자|4 연구|2" with a count of 3. It expects 투자 10.0, 연구 5.0 and 세금 0.0. The first nonzero weight, 4, becomes 10 and the others scale by the same factor. But 4 is also the maximum, so an implementation that normalised by the largest weight would pass too. That is the gap in the name of the test.

The new case is "세금|0 연구|2 투자|4". Here the first nonzero weight is 연구's 2, so the factor is 5: 연구 10.0, 투자 20.0, 세금 0.0. Normalising by the maximum would give 연구 5.0 and 투자 10.0, which the test must reject. A second source, "연구|0.5 투자|4", gives factor 20: 연구 10.0 and 투자 80.0.

One thing the existing case does not settle is the output order. 투자, 연구, 세금 is both descending weight and the input order of the nonzero tokens with the zero one last. With 연구 first in the input, these two readings differ. So I compare the pairs without regard to order. A small private helper joins each term and weight as "|term weight" and closes with "|". The assertions then look for "|연구 10.0|" and similar, where the closing bar keeps "10.0" from matching a longer number. I also assert the number of rows, 3 and 2. With a count of 3 and no more tokens than that, every token should come back. In the existing test I add assertEquals(3, f.length) as well, since it indexes f[2] without saying so.

Nothing else changes. No existing assertion is dropped or loosened. The helper and the two new tests only use analyzeString and getFeature with the same argument shapes as the existing tests, and the standard library. No new import is needed, because the helper uses a StringBuilder and a plain loop.

@@ -26,6 +26,9 @@
 		String raw = analyzer.analyzeString(text, "KOR", null, 0x40000000);
 		assertTrue(raw, raw.startsWith("KOR 반도체[반도체/NC:0:2] 산업의[산업/NC:4:5+의/j:6:6]"));
 		assertEquals(2, raw.split("\n").length);
+		// the second sentence keeps offsets into the whole text, not into the sentence
+		assertEquals("연구", text.substring(18, 20));
+		assertTrue(raw, raw.contains("\nKOR 연구[연구/NC:18:19]"));
 		// nouns without a josa join the next one; a josa or a verb ends the chunk; stopwords (data) are dropped
 		String chunks = analyzer.analyzeString(text, "KOR", null, 4);
 		assertTrue(chunks, chunks.contains("반도체_산업"));
@@ -34,6 +37,19 @@
 		assertNull(analyzer.analyzeString("", "KOR", null, 2));
 		// a pair whose second part is a stopword leaves its first part a word of its own
 		assertTrue(analyzer.analyzeString("반도체 경우 연구 투자를 늘렸다.", "KOR", null, 4).startsWith("반도체_경우_연구_투자 반도체 연구_투자 "));
+	}
+
+	@Test
+	public void koreanOffsetsAfterSeveralSpacesStillPointIntoTheText() throws Exception {
+		// three spaces before the second sentence move its first noun from 18 to 20
+		String text = "반도체 산업의 경쟁력을 높였다.   연구 개발 투자를 늘린다고 밝혔다.";
+		assertEquals("연구", text.substring(20, 22));
+		String raw = analyzer.analyzeString(text, "KOR", null, 0x40000000);
+		assertEquals(2, raw.split("\n").length);
+		assertTrue(raw, raw.startsWith("KOR 반도체[반도체/NC:0:2] 산업의[산업/NC:4:5+의/j:6:6]"));
+		assertTrue(raw, raw.contains("\nKOR 연구[연구/NC:20:21]"));
+		// the spacing between sentences changes no index word
+		assertEquals("반도체 산업 경쟁력\n연구 개발 투자", analyzer.analyzeString(text, "KOR", null, 2));
 	}
 
 	@Test
@@ -54,6 +70,28 @@
 	}
 
 	@Test
+	public void featureWeightsScaleByTheFirstNonzeroWeightEvenWhenItIsNotTheLargest() throws Exception {
+		// 연구's 2 comes first: it becomes 10 and 투자's 4 follows at 20 (scaling by the largest would give 5 and 10)
+		String[][] f = analyzer.getFeature(new String[] { "세금|0 연구|2 투자|4" }, new double[] { 1.0 }, new String[] { "ORG" }, "KOR", null, 3, null);
+		assertEquals(3, f.length);
+		String got = pairs(f);
+		assertTrue(got, got.contains("|연구 10.0|") && got.contains("|투자 20.0|") && got.contains("|세금 0.0|"));
+		// a first weight below one scales the rest up
+		f = analyzer.getFeature(new String[] { "연구|0.5 투자|4" }, new double[] { 1.0 }, new String[] { "ORG" }, "KOR", null, 3, null);
+		assertEquals(2, f.length);
+		got = pairs(f);
+		assertTrue(got, got.contains("|연구 10.0|") && got.contains("|투자 80.0|"));
+	}
+
+	/** "|term weight|term weight|", whatever order getFeature returns the features in */
+	private static String pairs(String[][] f) {
+		StringBuilder sb = new StringBuilder("|");
+		for (String[] t : f)
+			sb.append(t[0]).append(' ').append(t[1]).append('|');
+		return sb.toString();
+	}
+
+	@Test
 	public void japaneseNounsComeFromTheRuleBaseChunks() throws Exception {
 		String text = "多田健二さんが東京で新しいキャンペーンを発表した。";
 		String raw = analyzer.analyzeString(text, "JPN", null, 0x40000000);
@@ -68,6 +106,7 @@
 	public void featureWeightsScaleByTheFirstNonzeroWeight() throws Exception {
 		// a source that is neither FEATURE, INDEX nor TRINDEX is taken as it is, "term|weight" a token
 		String[][] f = analyzer.getFeature(new String[] { "세금|0 투자|4 연구|2" }, new double[] { 1.0 }, new String[] { "ORG" }, "KOR", null, 3, null);
+		assertEquals(3, f.length);
 		assertEquals("투자 10.0 연구 5.0 세금 0.0", f[0][0] + " " + f[0][1] + " " + f[1][0] + " " + f[1][1] + " " + f[2][0] + " " + f[2][1]);
 	}
 }
